The category tests only ever move forward. The tree test picks one top-level category and opens one subcategory. No screen is opened a second time after it has been sorted, filtered or paged. A tree that piles up subcategories, or a goods list that remembers an earlier visit's sort order, points filter or page, would pass unnoticed.

Please cover going back: reselecting a category in the tree, opening several subcategories from one tree, and reopening a category's goods after sorting, filtering and paging. Each return should start clean. Every existing check stays.

The tree test opens the classify screen, selects the row at index 2, sees 手机 and 电器 on the right, opens the second of them and finds 护眼台灯. That is a single path through a screen people use back and forth. The right column is replaced once and nothing returns to a category already seen, so the test says little about the state the screen carries from one selection to the next.

The mistakes I have in mind are ordinary ones for an adapter-backed screen. Suppose the right column appended its new rows only when an already visited category was selected again. The single switch to index 2 would still give 手机, 电器, and the present assertion would hold. Going back to index 0 would then give 手机, 电器, 文具, 图书 instead of 文具, 图书. With the new lines that longer list fails the comparison, because the whole column is compared and not just its first entry.

So after the existing check I select index 0, expect 文具 and 图书, select index 2 again and expect 手机 and 电器. I also read the left column at the end, since switching the selection must not reorder or drop the top-level categories. These reads follow the clicks directly, in line with the comment above them that the switch must happen synchronously. The test ends on index 2, so the click on the second subcategory that comes next still opens the same goods.

The goods list has the same gap. With the price order the list starts as 文具套装, 少儿百科全书, and one click on flAcBtnPrice turns it into 少儿百科全书, 文具套装. That is the best moment to open the category again: a fresh screen should show low prices first, and if the sort direction were kept somewhere shared it would show the reversed pair. Reopening later, after the sales clicks, would be weaker, because the second sales click leads to the same pair as the starting order and a leak could hide behind it.

After that I check the first screen once more through shows, which still reads list.rvAc. Opening a second screen must not disturb the first one's order, and the sales steps that follow depend on the list being in that state. The next wait on requestDialog also belongs to list, so the extra screen has no part in it.

For the points filter, the wine screen shows 红酒礼盒 and then becomes empty when flAcBtnAllJiFen is clicked. I open the wine category again and wait for 红酒礼盒. If the filter outlived the screen, the new list would stay empty and the wait would never be satisfied. Today the test stops at the empty list, so that case passes silently.

Paging gets a similar check. The phones list begins with 10 rows and reaches 11 once the failed page has been loaded again. A reopened phones screen should begin with 10 rows again. If the page number were shared, the new screen would probably ask for a later page and show one row or none, never settling at 10. I assert afterwards that the first screen still holds 11, so the two lists are shown to be independent of each other.

Opening several subcategories from one tree deserves a test of its own, because the existing one already has a clear subject and ends once it reaches the goods. The new test opens the second subcategory of index 2, then both subcategories of index 0. The last step also selects a top-level category that is already selected, which is a small edge case in itself. At the end it reads the two earlier lists again, so goods arriving for a later screen cannot slip into an earlier one.

The expected goods for those two openings are an inference. 文具 should probably hold 文具套装 and 图书 should hold 少儿百科全书, judging by their names and by the two goods in the points category. That has to be checked against the seeded goods when the test is first run. I compare exact lists and not just a row count, because a tree that passed the wrong subcategory on could still open a list with one row in it.

Two tests now start from the loaded tree, so I move that opening into a private openTree helper that makes the same click, follows the same activity and waits for the same column to fill. A second helper, openSubcategory, takes the two indices and returns the goods screen. Its tree parameter is a GoodsClassifyActivity, since that is the only screen it serves. I leave the reopening steps in the other tests written out, as each uses a different button and a different expectation, and a shared wrapper would hide which state is being tested.

I considered putting all of the reopening into one separate test. It would have to repeat the sorting, the points filter and the seeded phones merely to reach states the existing tests already pass through, so placing each return where its state arises is shorter and easier to read. The cost is that those tests now cover slightly more than their names say, so the comment at the top of the file needs to mention that going back is part of each of them.

@@ -4,7 +4,9 @@
  * before it reads any rows. The first test walks the two-level category tree down to one
  * subcategory's goods. The second switches between price and sales order and applies the area
  * filter and the points filter. The third seeds extra phones so that the list needs a second page,
- * then checks that this page can be loaded again after it fails.
+ * then checks that this page can be loaded again after it fails. The fourth opens several
+ * subcategories from one tree. Going back is part of every test: a category that is selected or
+ * opened again must start clean, without anything that an earlier visit left behind.
  */
 package com.alriro.xuexuehuihui
 
@@ -25,10 +27,7 @@
 
     @Test
     fun categoryTreeOpensTheGoodsOfASubcategory() {
-        val (ctrl, mall) = openMall()
-        mall.tvMallBtnAll.performClick()
-        val tree = follow(ctrl.get(), GoodsClassifyActivity::class.java)
-        waitUntil { rowCount(tree.rvClassify) > 0 }
+        val tree = openTree()
         // The left column lists the top-level categories. The right column shows the subcategories
         // of the category that is selected when the screen opens.
         assertEquals(listOf("积分商城", "美肤", "数码家电", "生活百货"), column(tree.rvClassify, R.id.tvClassLeftName))
@@ -38,6 +37,12 @@
         // after the click with no waitUntil, so the switch must happen synchronously.
         rows(tree.rvClassify)[2].performClick()
         assertEquals(listOf("手机", "电器"), column(tree.rvRight, R.id.tvClassifyName))
+        // Going back must replace the right column, not add to it, and leave the left one alone.
+        rows(tree.rvClassify)[0].performClick()
+        assertEquals(listOf("文具", "图书"), column(tree.rvRight, R.id.tvClassifyName))
+        rows(tree.rvClassify)[2].performClick()
+        assertEquals(listOf("手机", "电器"), column(tree.rvRight, R.id.tvClassifyName))
+        assertEquals(listOf("积分商城", "美肤", "数码家电", "生活百货"), column(tree.rvClassify, R.id.tvClassLeftName))
         rows(tree.rvRight)[1].performClick()
         val list = follow(tree, CommodityActivity::class.java)
         waitUntil { rowCount(list.rvAc) > 0 }
@@ -57,6 +62,12 @@
         }
         shows("文具套装", "少儿百科全书") // price, low first
         list.flAcBtnPrice.performClick()
+        shows("少儿百科全书", "文具套装")
+        // The same category opened again starts with the low prices, and the first screen keeps its
+        // own order.
+        mall.tvMallIntegralTransaction.performClick()
+        val reopened = follow(ctrl.get(), CommodityActivity::class.java)
+        waitUntil { names(reopened.rvAc) == listOf("文具套装", "少儿百科全书") }
         shows("少儿百科全书", "文具套装")
         list.flAcBtnXiaoLiang.performClick()
         waitUntil { !list.requestDialog.isShowing } // the order shown already matches: wait for the answer
@@ -92,6 +103,10 @@
         waitUntil { names(wine.rvAc) == listOf("红酒礼盒") }
         wine.flAcBtnAllJiFen.performClick()
         waitUntil { rowCount(wine.rvAc) == 0 }
+        // the points filter ends with its screen: the wine is back when the category is reopened
+        mall.tvMallBtnJiuShui.performClick()
+        val wineAgain = follow(ctrl.get(), CommodityActivity::class.java)
+        waitUntil { names(wineAgain.rvAc) == listOf("红酒礼盒") }
     }
 
     @Test
@@ -104,5 +119,43 @@
         // after its request fails, can be loaded again to reach 11 rows.
         waitUntil { rowCount(phones.rvAc) == 10 }
         loadMoreAfterFailure(phones.rvAc, 11)
+        // A reopened category starts from its first page, whatever the earlier screen had loaded.
+        mall.tvMallBtnPhone.performClick()
+        val reopened = follow(ctrl.get(), CommodityActivity::class.java)
+        waitUntil { rowCount(reopened.rvAc) == 10 }
+        assertEquals(11, rowCount(phones.rvAc))
+    }
+
+    @Test
+    fun oneTreeOpensSeveralSubcategoriesInTurn() {
+        val tree = openTree()
+        val appliances = openSubcategory(tree, 2, 1)
+        waitUntil { names(appliances.rvAc) == listOf("护眼台灯") }
+
+        // another top-level category, then a second subcategory of that same one
+        val stationery = openSubcategory(tree, 0, 0)
+        waitUntil { names(stationery.rvAc) == listOf("文具套装") }
+        val books = openSubcategory(tree, 0, 1)
+        waitUntil { names(books.rvAc) == listOf("少儿百科全书") }
+
+        // The screens that were opened earlier keep their own goods.
+        assertEquals(listOf("护眼台灯"), names(appliances.rvAc))
+        assertEquals(listOf("文具套装"), names(stationery.rvAc))
+    }
+
+    /** Opens the category tree from the mall and waits for its left column. */
+    private fun openTree(): GoodsClassifyActivity {
+        val (ctrl, mall) = openMall()
+        mall.tvMallBtnAll.performClick()
+        val tree = follow(ctrl.get(), GoodsClassifyActivity::class.java)
+        waitUntil { rowCount(tree.rvClassify) > 0 }
+        return tree
+    }
+
+    /** Selects a top-level category and opens one of its subcategories, both by row index. */
+    private fun openSubcategory(tree: GoodsClassifyActivity, category: Int, subcategory: Int): CommodityActivity {
+        rows(tree.rvClassify)[category].performClick()
+        rows(tree.rvRight)[subcategory].performClick()
+        return follow(tree, CommodityActivity::class.java)
     }
 }
